Scaling an ingredient can leave it with a wrong top-level amount. If the amount for the requested measurement system has no value, the ingredient's known quantity disappears and its unit is replaced as well. If an amount has a negative multiplier, the value and the multiplier are both scaled, so the change in servings counts twice. A known quantity should survive, scaled in its own unit and with its own multiplier, and every amount, alternatives included, should be scaled exactly once. Other results should stay the same, because people cook and shop from these numbers.

The top-level amount of an ingredient is made of three fields: quantity, unit and multiplier. When an ingredient has a quantity, scaleIngredients asks getAmountFor for the amount in the requested measurement system and fills all three fields from it. That is the right idea, but each field is worked out separately, and nothing checks that the three together still describe a usable amount.

The first fault comes from the expression currentAmount.value?.let { ... }. The value is nullable, and when it is null the whole expression is null, so the copied ingredient gets a null quantity. Both branches that use this expression run only when ingredient.quantity is not null. A quantity that the code has just confirmed is therefore overwritten with nothing, and the unit is overwritten by the unit of the valueless amount.

Take an ingredient with quantity 200, unit grams and no multiplier, and suppose that the requested amount has a null value and the unit cup. At scale 1.5 the present lines give a null quantity with the unit cup. The useful answer is 300 grams. The reader may not get the preferred system, but a correct amount in another unit is far better than a unit with no number.

The second fault is a disagreement between scaleQuantity and scaleMultiplier. scaleQuantity keeps the value fixed only when the multiplier is non-null and greater than zero; otherwise it multiplies the value by the scale. scaleMultiplier has no condition at all and always multiplies. For a negative multiplier both of them apply the scale, so the product of value and multiplier changes by the square of the scale.

With value 2, multiplier -1 and scale 3, the present lines give value 6 and multiplier -3. The product goes from -2 to -18, while three times the original is -6. With the new rule the value is 6 and the multiplier stays -1, which gives -6. A negative multiplier is probably bad data, but scaleQuantity already makes a deliberate choice for multipliers that are not positive, and its counterpart should respect that choice.

Both faults have the same origin: parts of one amount are handled without regard to each other. I want one place that chooses which amount becomes the top-level one, and one condition that decides which part of an amount receives the scale. A private scaleChosenAmount does the first job and a small predicate, takesScale, does the second. Both branches for ingredients with a quantity then call the same function instead of repeating the same three assignments.

For the first fault, the smallest fix would be to fall back on ingredient.quantity alone and still take the unit and multiplier from the requested amount. I reject that because it can pair 200 with the unit cup, which is worse than a missing number since it looks believable. The fallback has to move all three fields together. When the requested value is null, the copy leaves the unit untouched and scales the ingredient's own quantity by the ingredient's own multiplier.

Searching the alternative amounts for another one with a value is also possible, but it would need an order of preference that nothing here defines. The ingredient's own quantity is known to exist in these branches and needs no such rule. I also leave getAmountFor alone, because other code probably depends on what it returns, and the loss happens here, where its result overwrites a good quantity.

For the second fault, I could make scaleQuantity treat any non-null multiplier as the part that takes the scale. That would break the zero case: a value of 2 with multiplier 0 becomes 6 at scale 3 today, and it would then stay at 2 with a multiplier still at 0, so the scale would vanish. Keeping the positive-only rule and applying it to the multiplier as well preserves that result. A multiplier of 0 stays 0 either way for any finite scale.

Ordinary inputs keep their results. With a non-null requested value, scaleChosenAmount still takes the unit from the requested amount and passes the same value and multiplier to scaleQuantity. Value 2 with multiplier 1 at scale 3 is still value 2 with multiplier 3, and value 2 with a null multiplier is still value 6 with a null multiplier. If the ingredient's own multiplier is positive in the fallback case, its quantity stays fixed and that multiplier grows, by the same rule.

The effects reach beyond the ingredient list. The scaled ingredients are swapped into the instruction steps by id, so a quantity that disappears during scaling is missing from the steps too, and the fallback helps both. The recipe screen's interactor passes a measurement system to scaleIngredients, and the add-to-list view model calls scaleIngredients as well, so the signature has to stay as it is. The alternative amounts probably go through the same two scaling helpers, in which case the multiplier rule covers them without further work; a test should confirm it.

The comments need attention because they describe the rules that I am tightening. The file's opening comment should mention the fallback, and scaleIngredients deserves a short KDoc, since a caller may now receive the ingredient's own unit after asking for another system. The comment on scaleQuantity should say what happens to the multiplier when the value takes the scale. The local currentAmount has no remaining purpose in the mapping, because an ingredient without a quantity never needs the requested amount.

Tests should pin the fallback with and without alternative amounts, checking quantity, unit and multiplier together so that a mixed amount cannot pass. One case should give the ingredient its own positive multiplier, and another should have a requested amount with a value, to prove that the requested unit still wins. For the multiplier rule, I would cover null, 0, 1 and -1 at scale 3, for the top-level amount and for an alternative amount. Building the valueless case needs a look at how getAmountFor selects its result, which still has to be checked; an alternative amount with a null value is probably the natural fixture.

@@ -2,8 +2,10 @@
  * Rescales recipe ingredients to a chosen number of servings and copies the scaled ingredients
  * into the instruction steps. getScalingParams turns the servings into a multiplier.
  * scaleIngredients applies that multiplier to each ingredient's chosen amount and to its
- * alternative amounts. getScaledInstructions then swaps the scaled ingredients into every step by
- * id. Every result is a new copy of the model, and the inputs are left as they were.
+ * alternative amounts. The ingredient's own amount stands in when the chosen one has no value, and
+ * every amount is scaled exactly once. getScaledInstructions then swaps the scaled ingredients
+ * into every step by id. Every result is a new copy of the model, and the inputs are left as they
+ * were.
  */
 package com.elletix.whisk.recipe.core
 
@@ -36,6 +38,11 @@
         return servings to multiplier
     }
 
+    /**
+     * Scales every ingredient that has a quantity or alternative amounts. An ingredient with a
+     * quantity comes back with its amount for [measurementSystem]. When that amount has no value,
+     * the ingredient keeps its own unit, and its own quantity and multiplier are scaled instead.
+     */
     fun scaleIngredients(
         ingredients: List<Ingredient>,
         scale: Double,
@@ -44,27 +51,17 @@
         ingredients.map { ingredient ->
             val hasQuantity = ingredient.quantity != null
             val hasAlternativeAmounts = ingredient.alternativeAmounts.isNotEmpty()
-            // The amount is taken for the requested measurement system and replaces the
-            // ingredient's own quantity, unit and multiplier in the branches below.
-            val currentAmount = ingredient.getAmountFor(measurementSystem)
 
             // An ingredient with neither a quantity nor alternative amounts is returned untouched.
             when {
                 hasQuantity && hasAlternativeAmounts -> {
-                    ingredient.copy(
-                        quantity = currentAmount.value?.let { scaleQuantity(it, scale, currentAmount.multiplier) },
-                        unit = currentAmount.unit,
-                        multiplier = currentAmount.multiplier?.let { scaleMultiplier(it, scale) },
+                    scaleChosenAmount(ingredient, scale, measurementSystem).copy(
                         alternativeAmounts = scaleAmounts(ingredient, scale),
                     )
                 }
 
                 hasQuantity -> {
-                    ingredient.copy(
-                        quantity = currentAmount.value?.let { scaleQuantity(it, scale, currentAmount.multiplier) },
-                        unit = currentAmount.unit,
-                        multiplier = currentAmount.multiplier?.let { scaleMultiplier(it, scale) },
-                    )
+                    scaleChosenAmount(ingredient, scale, measurementSystem)
                 }
 
                 // Without a quantity, the top-level fields stay as they are, and only the
@@ -118,10 +115,11 @@
     /**
      * When a positive multiplier is present, the value stays fixed and only the multiplier grows.
      * For example, value 2 with multiplier 1 at scale 3 becomes value 2 with multiplier 3. When
-     * the multiplier is null or not positive, the value itself is multiplied.
+     * the multiplier is null or not positive, the value itself is multiplied, and scaleMultiplier
+     * leaves the multiplier as it is.
      */
     private fun scaleQuantity(quantity: Double, scale: Double, multiplier: Double?) =
-        if (multiplier != null && multiplier > 0) {
+        if (takesScale(multiplier)) {
             quantity
         } else {
             quantity * scale
@@ -135,5 +133,49 @@
             )
         }
 
-    private fun scaleMultiplier(multiplier: Double, scale: Double) = multiplier * scale
+    /**
+     * Scales the top-level amount of an ingredient that has a quantity. The amount for the
+     * requested measurement system replaces the ingredient's own quantity, unit and multiplier.
+     * When that amount has no value, the ingredient's own three fields stay together, so a known
+     * quantity is neither lost nor paired with the unit of another amount.
+     */
+    private fun scaleChosenAmount(
+        ingredient: Ingredient,
+        scale: Double,
+        measurementSystem: MeasurementSystem,
+    ): Ingredient {
+        val requestedAmount = ingredient.getAmountFor(measurementSystem)
+        val requestedValue = requestedAmount.value
+
+        return if (requestedValue != null) {
+            ingredient.copy(
+                quantity = scaleQuantity(requestedValue, scale, requestedAmount.multiplier),
+                unit = requestedAmount.unit,
+                multiplier = requestedAmount.multiplier?.let { scaleMultiplier(it, scale) },
+            )
+        } else {
+            ingredient.copy(
+                quantity = ingredient.quantity?.let { scaleQuantity(it, scale, ingredient.multiplier) },
+                multiplier = ingredient.multiplier?.let { scaleMultiplier(it, scale) },
+            )
+        }
+    }
+
+    /**
+     * The counterpart of scaleQuantity. A multiplier that is not positive stays as it is, because
+     * the value has already taken the scale. For example, value 2 with multiplier -1 at scale 3
+     * becomes value 6 with multiplier -1.
+     */
+    private fun scaleMultiplier(multiplier: Double, scale: Double) =
+        if (takesScale(multiplier)) {
+            multiplier * scale
+        } else {
+            multiplier
+        }
+
+    /**
+     * Decides which part of an amount is scaled: the multiplier when this is true, and the value
+     * when it is false.
+     */
+    private fun takesScale(multiplier: Double?) = multiplier != null && multiplier > 0
 }
